Account screens can show profit as a ready-formatted string, but the balance, the remaining balance and the locked amount exist only as raw longs. Every screen that displays them has to format them itself, or it shows a long run of digits. The account object should offer display strings for these three amounts, with thousands grouping. Each screen would then show them the same way.

Today the account object carries several money amounts as plain longs: `balance`, `remainBalance` and `lockTotalAmount`. The only amount with a display form is profit. `getProfitValueNew_String` builds a `DecimalFormat` and returns the formatted text. For the others, `getBalance`, `getRemainBalance` and `getLockTotalAmount` hand back the bare number. Every screen that lists accounts therefore needs its own formatting code. The object is probably passed straight into adapters, as the code that reads `getSheba()` from an adapter item suggests, so the natural place for a display form is on the object itself.

I want to follow the pattern that profit already uses: a `_String` getter next to each numeric getter, backed by `DecimalFormat`. I will not reuse the pattern that profit gets from its decoding helper. That pattern is tuned to a double profit value, and its text is not something I want these amounts to depend on. Instead I use one plain grouping pattern, "#,##0", kept in a private constant. One private static `formatAmount(long)` helper applies it, so the three getters cannot drift apart. A new `DecimalFormat` is built on each call, as the profit getter does. This avoids sharing a non-thread-safe formatter across threads. The raw getters and setters stay exactly as they are, so code that compares or sums the longs is unaffected.

The grouping itself is simple. For a balance of 1234567, `getBalance()` still returns 1234567, and the new `getBalance_String()` gives "1,234,567" under an English-style default locale. A zero remaining balance gives "0" rather than an empty string, because the last digit in the pattern is mandatory. A negative amount such as -1500 gives "-1,500". Like the profit formatter, the new getters use the default locale's symbols. On a device with a different locale, the separator and digits follow that locale, which is the behaviour screens already get for profit.

Nothing else in the class has to change. Serialization of the instance fields is untouched, because the new constant is static and the new members are methods. No setter or field is renamed, so existing readers of `getCategoryCode()` and `getSheba()` keep working as before.

A test should pin down a few cases. A positive seven-digit balance formats with two group separators under a fixed locale. Zero formats as "0". A negative locked amount keeps its sign. Each of the three getters must format its own field and not a neighbour's, since they are easy to mix up when written side by side.

@@ -219,6 +219,14 @@
         this.remainBalance = remainBalance;
     }
 
+    public String getBalance_String() {
+        return formatAmount(balance);
+    }
+
+    public String getRemainBalance_String() {
+        return formatAmount(remainBalance);
+    }
+
     public int getLastTransactionDate() {
         return lastTransactionDate;
     }
@@ -234,6 +242,18 @@
 
     public void setLockTotalAmount(long lockTotalAmount) {
         this.lockTotalAmount = lockTotalAmount;
+    }
+
+    public String getLockTotalAmount_String() {
+        return formatAmount(lockTotalAmount);
+    }
+
+    private static final String AMOUNT_PATTERN = "#,##0";
+
+    // Formats an amount with thousands grouping for display.
+    private static String formatAmount(long amount) {
+        DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN);
+        return format.format(amount);
     }
 
     public double getProfitValueNew() {
